The manager tests only cover the happy paths for the two screens that send user input to the server. Nothing checks that a wrong old password is refused and leaves both the server's user row and the locally stored password untouched. Nothing checks that an empty feedback submission is kept away from the feedback table. Both are exactly where a regression would quietly corrupt account data or fill the table with blank rows. We want these two rejection cases covered, each confirming that the user is told something and that no state changed.

The password test in this class types a mismatched confirmation, checks the client-side toast straight away, then fixes the confirmation and waits for the success toast. After that it reads the new value from the server row for uid 1001 and from `IApplication`. The setup comment explains that the old password 123456 is put on the user row so the server accepts it. That implies the server checks the old password. Yet no test submits a wrong one, so a server or client that ignored the old password would still pass. The feedback test is similar: it types text, saves and waits for exactly one row in the `feedback` table, but never tries saving with nothing typed.

Rejection cases are awkward to wait for. The success path can wait on a known toast text. A refusal only needs to show the user something, and I don't want to pin down refusal wording the tests have never fixed. So I will wait for any toast. The risk is a stale one. `StandIns.login` runs in `@Before` and may well show a toast of its own. If it does, `ShadowToast.getTextOfLatestToast()` would already be non-null and the wait would end before the submit was even handled. I will therefore add one small helper that calls `ShadowToast.reset()`, clicks the given view with `StandIns.click`, waits with `StandIns.waitFor` until a toast text appears, and returns it. `reset` and `getTextOfLatestToast` both come from the Robolectric shadow the file already imports. The helper covers both the synchronous client-side check and the asynchronous server answer, because the wait returns at once when the toast is already there.

I considered following the existing password test and asserting an exact refusal message. But the only message the file fixes is the mismatch one, and that is a different condition. Inventing a second text would make the test about wording rather than behaviour. Asserting that the toast is not "密码修改成功！" and that both stored passwords are unchanged is the real contract.

The wrong-password case types 000000 as the old password and 654321 in both the new and confirm fields, so the client-side mismatch check passes and the request reaches the server. Today nothing exercises this. With the new test, a correct implementation shows some refusal toast. The server row's `password` still reads 123456, and the local user string `password` still reads 123456, which login probably stores. If the app skipped the old-password check, the toast would read "密码修改成功！" and the test would fail on its first assertion, before the server row is read.

The empty-feedback case clicks `per_suggest_save` without typing into `per_suggest_edit`. The existing comment says the feedback table starts empty, so after the toast the table must still have size 0. A correct client rejects before sending, and the toast appears synchronously. A client that posted the blank text would add a row and fail the check. There is a small ordering subtlety: a client that toasts first and posts afterwards could slip past a single check. That is unlikely for this screen, and the check still catches the usual mistake of posting and toasting on the response.

Neither existing test changes. The new helper is only used by the new cases, so the mismatch assertion that reads the toast without waiting keeps its current behaviour. `next` and `text` are untouched. The helper declares `throws Exception` like the test methods around it, since `StandIns.waitFor` is only ever called from such methods.

The file's opening comment describes how setup, navigation and waiting work. It should also explain the toast reset, because otherwise a reader might wonder why the rejection tests don't simply wait for a non-null toast. I will add one sentence there and keep the rest word for word.

What the two tests pin down is the same for both: a refusal leaves a visible toast, and it causes no change to the server's tables or the locally stored user strings. They don't pin down the wording of the refusal.

@@ -5,6 +5,8 @@
  * the intent the last screen started, asserts its target class and builds that activity from it,
  * so extras arrive as they would on a device. Asynchronous results are awaited with
  * StandIns.waitFor, and some checks read the user strings the app stored through IApplication.
+ * Rejection cases clear the recorded toasts before clicking and wait for the first new one, so a
+ * toast left over from login cannot be taken for the screen's answer.
  */
 package com.cn.talvivex.weizhic.manager;
 
@@ -79,6 +81,15 @@
         // The cast means the id must belong to a TextView or a subclass; an id not in the layout
         // gives null and a NullPointerException.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static String toastAfterClick(Activity a, int id) throws Exception {
+        // Earlier toasts are dropped first, so the wait ends on a toast caused by this click,
+        // whether the screen shows it at once or only after the server answers.
+        ShadowToast.reset();
+        StandIns.click(a, id);
+        StandIns.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -152,6 +163,21 @@
     }
 
     @Test
+    public void passwordChangeWithAWrongOldPasswordChangesNothing() throws Exception {
+        ChangePaswdFrag change = Robolectric.buildActivity(ChangePaswdFrag.class).setup().get();
+        // The new entries match, so the request passes the client check and only the old
+        // password, which is not the 123456 stored in setup, can make it fail.
+        StandIns.type(change, R.id.change_pass_oldpass, "000000");
+        StandIns.type(change, R.id.change_pass_newpass, "654321");
+        StandIns.type(change, R.id.change_pass_confirm, "654321");
+        String toast = toastAfterClick(change, R.id.change_pass_submit);
+        // Only the absence of the success text is checked, not the wording of the refusal.
+        assertFalse("密码修改成功！".equals(toast));
+        assertEquals("123456", server.find("users", "uid", "1001").get("password").getAsString());
+        assertEquals("123456", IApplication.getInstance().getUserString("password"));
+    }
+
+    @Test
     public void aboutContactRowCallsTheHotline() throws Exception {
         AboutWZActivity about = Robolectric.buildActivity(AboutWZActivity.class).setup().get();
         StandIns.click(about, R.id.rl_contact);
@@ -173,6 +199,15 @@
         // content.
         StandIns.waitFor(() -> server.table("feedback").size() == 1);
         assertEquals("希望增加夜间模式", server.table("feedback").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void emptyFeedbackIsNotSent() throws Exception {
+        FeedBackFrag feedback = Robolectric.buildActivity(FeedBackFrag.class).setup().get();
+        // Nothing is typed; the screen must tell the user and leave the empty table as it was.
+        String toast = toastAfterClick(feedback, R.id.per_suggest_save);
+        assertFalse(toast.isEmpty());
+        assertEquals(0, server.table("feedback").size());
     }
 
     @Test
